When a user types an IBAN that is rejected, all our code learns is yes or no. A form or an import can therefore only say that the IBAN is invalid, although a missing digit, an unknown country, a misplaced letter and a wrong check digit each call for a different correction. We want to be able to find out which of these is the reason, and how many characters an IBAN of the given country should have, so that messages can be specific. What is accepted or rejected today must stay exactly the same.

The need comes from the shape of the present answer. The check for typed IBANs returns a boolean, and its last step is `org.iban4j.IbanUtil.isValid(s)`, which is also only a boolean. Whatever the library learned on the way to that false is gone by the time a caller sees it. A payment form or a recipient import calling `checkIban` has nothing to base a precise message on.

That matters because the typical mistakes are so different. Someone who drops the last digit of "DE89 3704 0044 0532 0130 00" should count the characters; someone who swaps two digits should compare with the paper; someone who pastes an old account number without a country code has the wrong kind of number altogether. Today all three get the same false.

I add a second question next to the check instead of changing the check. `checkIban` keeps its signature and its body, because existing callers use it directly in conditions. The new `findProblem` returns a value of a small nested enum `Problem`, or null if there is nothing to complain about. An enum suits this better than a ready-made sentence: message texts belong to the forms and their translations, and a caller can switch over the constants.

The obvious alternative is to call the library's `validate` and pass on its exception or its message. I don't want that. The message is the library's English wording, and callers would have to catch library types to tell the cases apart. The split is also not the one a user needs: as I understand the library, a wrong length and a misplaced letter both arrive as `IbanFormatException`, and a non-existent country code probably does too. So I determine emptiness, country and length myself, and use `validate` only for the last distinction, between a forbidden character and check digits that don't fit.

The new method must never disagree with the check. To make sure of that, it asks `checkIban(iban)` itself and returns null there and nowhere else. The only test before that is for null or blank text, which gives `MISSING` and can't be a valid IBAN anyway. Once the check has said no, every remaining path ends in a constant, so a rejected IBAN always has a reason, even if the library should reject something for a cause I haven't foreseen; that ends in `FORMAT`.

The order of the tests is part of the behaviour, since one text can be wrong in several ways. Country comes before length, because the right length is only known once the country is. Length comes before characters and check digits, because with a digit missing everything after the gap is shifted and a complaint about check digits would mislead. The enum constants stand in that same order, and the comment says so.

The expected length is useful beyond the comparison, because a message such as "must have 22 characters" is far more helpful than "wrong length". I therefore make it a public method, `getExpectedLength`, placed after `getCountryCode`, on which it builds. It turns the two letters into the library's `CountryCode` and asks `getIbanLength`. I believe that call can't cope with a country that has no IBAN format, so `isSupportedCountry` is asked first. An unknown code, a country without IBANs and a text that doesn't start with two letters all give -1, and `findProblem` reads that as `COUNTRY`.

Some values show the difference. For "DE89 3704 0044 0532 0130 0" the present code gives false and no more; with the change `checkIban` still gives false, `findProblem` gives `LENGTH` because 21 characters remain after whitespace is removed, and `getExpectedLength` gives 22. For "DE98 3704 0044 0532 0130 00" the length is right but the check digits are swapped, so the result is `CHECK_DIGITS`. The bare "370400440532013000" has no two leading letters and gives `COUNTRY`. The correct "de89 3704 0044 0532 0130 00" gives null, just as `checkIban` gives true.

I only cover the lenient reading, the one meant for text typed by a user. The strict variant with `lenient` set to false is for text that is supposed to be in electronic form already, and a space there would show up as a length problem, which would be confusing. If someone needs reasons for that case, it deserves its own thought. Whitespace and lower case are therefore never reported as problems, in line with what `checkIban(String)` accepts.

The exception handling stays narrow. `InvalidCheckDigitException` and `IbanFormatException` are the two outcomes I expect from `validate` once country and length are known to be right. Anything else would be a surprise, and I would rather see it than have it swallowed. The library call itself is written with its full package name, as the present code does, because the simple name is taken by this class; the exceptions and `CountryCode` have no such clash and can be imported.

A test should pin down one input per constant, including null and a text of only spaces for `MISSING`, and a letter O in place of a zero in the German account part for `FORMAT`. It should also check the precedence with a text that is both too short and has wrong check digits, expecting `LENGTH`. Finally, over a handful of valid and invalid inputs, `findProblem` should be null exactly when `checkIban` is true, and `getExpectedLength` should give 22 for a German start, 21 for a Swiss one and -1 for "US". The forms can then adopt the reasons one by one; none of them has to change for this.

@@ -2,16 +2,38 @@
 
 import java.util.Locale;
 
+import org.iban4j.CountryCode;
+import org.iban4j.IbanFormatException;
+import org.iban4j.InvalidCheckDigitException;
+
 /**
  * IBAN checks and formatting; the check digit and country format tests are handed on to iban4j.
+ * For a rejected IBAN, {@link #findProblem(String)} names the reason.
  */
 public final class IbanUtil {
+
+	/**
+	 * What can be wrong with an IBAN, in the order in which it is looked for.
+	 */
+	public enum Problem {
+		/** there is no text, or only whitespace */
+		MISSING,
+		/** doesn't start with the code of a country that has IBANs */
+		COUNTRY,
+		/** too short or too long for its country */
+		LENGTH,
+		/** has a character that the format of its country doesn't allow in that place */
+		FORMAT,
+		/** has the right format, but the check digits don't match the rest */
+		CHECK_DIGITS
+	}
 
 	private IbanUtil() {
 	}
 
 	/**
 	 * Checks an IBAN as typed by a user: whitespace is ignored, lower case letters are accepted.
+	 * Use {@link #findProblem(String)} to tell the user what is wrong.
 	 */
 	public static boolean checkIban(String iban) {
 		return checkIban(iban, true);
@@ -28,6 +50,37 @@
 		}
 		String s = lenient ? normalize(iban) : iban;
 		return org.iban4j.IbanUtil.isValid(s);
+	}
+
+	/**
+	 * Tells why {@link #checkIban(String)} rejects an IBAN. If several things are wrong, the first
+	 * one in the order of {@link Problem} is returned.
+	 *
+	 * @return the problem, or null if checkIban accepts the IBAN
+	 */
+	public static Problem findProblem(String iban) {
+		String s = iban == null ? "" : normalize(iban);
+		if (s.isEmpty()) {
+			return Problem.MISSING;
+		}
+		if (checkIban(iban)) {
+			return null;
+		}
+		int expectedLength = getExpectedLength(s);
+		if (expectedLength < 0) {
+			return Problem.COUNTRY;
+		}
+		if (s.length() != expectedLength) {
+			return Problem.LENGTH;
+		}
+		try {
+			org.iban4j.IbanUtil.validate(s);
+		} catch (InvalidCheckDigitException e) {
+			return Problem.CHECK_DIGITS;
+		} catch (IbanFormatException e) {
+			// country and length are right, so it is a character
+		}
+		return Problem.FORMAT;
 	}
 
 	/**
@@ -71,6 +124,19 @@
 	}
 
 	/**
+	 * @return the number of characters (without whitespace) an IBAN of this IBAN's country has, or
+	 *         -1 if it doesn't start with the code of a country that has IBANs
+	 */
+	public static int getExpectedLength(String iban) {
+		String country = getCountryCode(iban);
+		CountryCode countryCode = country == null ? null : CountryCode.getByCode(country);
+		if (countryCode == null || !org.iban4j.IbanUtil.isSupportedCountry(countryCode)) {
+			return -1;
+		}
+		return org.iban4j.IbanUtil.getIbanLength(countryCode);
+	}
+
+	/**
 	 * @return true for a valid German IBAN in its electronic form
 	 */
 	public static boolean isGermanIban(String iban) {
